When a resource pack ships an animated particle texture and also colours the weather, the recoloured particle shows the entire sheet of frames packed into a single sprite. A recoloured particle should look like one proper frame of its texture, standing still as recoloured sprites do now. Textures without animation, or whose animation settings are unusable, should come out exactly as they do today.

The recolouring in tinted reads the particle image, allocates a second image of the same width and height, tints every pixel across, and builds the SpriteContents with a FrameSize taken from that full image. That is right for a plain texture. An animated texture, though, is a sheet of several frames in one file, with the layout described in the resource's metadata. Nothing in tinted consults that metadata, so the sheet itself becomes the one frame, and a raindrop is probably drawn as a squeezed stack of small drops.

Take a 16 by 64 sheet with an animation section that names no size. At present out is 16 by 64, all 1024 pixels are tinted, and the sprite is declared as one 16 by 64 frame. If the frame size is asked of AnimationMetadataSection first, its default for an unspecified size is a square on the shorter side, so the result is a 16 by 16 image holding the top 256 pixels, tinted by the same call. A 16 by 16 texture with no animation section still gives a 16 by 16 sprite with the same pixels.

I considered keeping the whole sheet and passing the animation along so the tinted sprite would play. The constructor used here takes only a name, a size and an image, and the existing comment says plainly that no animation is split out, so playing it is a larger step. Guessing frames from the aspect ratio would also be wrong, since a tall texture without metadata may be meant as it is. Reading the metadata is the only reliable signal. I copy the frame at the top left, which is not necessarily the one an explicit frame order plays first; for a still picture that is acceptable.

The metadata can be bad in two ways. It may fail to parse, or it may name a size that does not divide the image, such as a height of 24 against 64, where the remainder is 16. Both fall back to the whole image, which is what such textures get today, with a warning when the metadata cannot be read. The divisibility check also matters for safety: a positive frame size that divides the image can never exceed it, so the copy loop stays within the source. Settling the size before out is allocated means a bad size cannot strand a native image halfway through.

The existing test runs the source and calls each loader with null, so the frame size has to come from the Resource and not from the loader argument. A new test should supply a 2 by 4 texture with an animation section and expect a 2 by 2 sprite whose pixels are the tinted top half. Beside it belong the same texture without metadata, and one whose stated height is 3, both expected to stay 2 by 4.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.atlas.SpriteSource;
+import net.minecraft.client.resources.metadata.animation.AnimationMetadataSection;
 import net.minecraft.client.resources.metadata.animation.FrameSize;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -78,17 +79,39 @@
 		}
 	}
 
+	/**
+	 * The size of one frame of the texture, or of the whole image when it is not animated or
+	 * its animation metadata cannot be used.
+	 */
+	private static FrameSize frameOf(Identifier sprite, Resource resource, NativeImage image) {
+		FrameSize whole = new FrameSize(image.getWidth(), image.getHeight());
+		try {
+			Optional<AnimationMetadataSection> animation = resource.metadata().getSection(AnimationMetadataSection.TYPE);
+			if (animation.isEmpty()) {
+				return whole;
+			}
+			FrameSize frame = animation.get().calculateFrameSize(image.getWidth(), image.getHeight());
+			// A frame that does not divide the image cannot be cut from it cleanly.
+			boolean divides = image.getWidth() % frame.width() == 0 && image.getHeight() % frame.height() == 0;
+			return divides ? frame : whole;
+		} catch (IOException | RuntimeException e) {
+			GenesisHorizon.LOGGER.warn("Could not read the animation of {}: {}", sprite, e.toString());
+			return whole;
+		}
+	}
+
 	private static SpriteContents tinted(Identifier sprite, Resource resource, int hue) {
 		try (InputStream stream = resource.open(); NativeImage source = NativeImage.read(stream)) {
+			FrameSize frame = frameOf(sprite, resource, source);
 			// out is not closed here, because it passes to the returned SpriteContents.
-			NativeImage out = new NativeImage(source.getWidth(), source.getHeight(), true);
-			for (int y = 0; y < source.getHeight(); y++) {
-				for (int x = 0; x < source.getWidth(); x++) {
+			NativeImage out = new NativeImage(frame.width(), frame.height(), true);
+			for (int y = 0; y < frame.height(); y++) {
+				for (int x = 0; x < frame.width(); x++) {
 					out.setPixel(x, y, WeatherTone.tint(source.getPixel(x, y), hue));
 				}
 			}
-			// The whole image becomes a single frame, so no animation is split out of it.
-			return new SpriteContents(sprite, new FrameSize(out.getWidth(), out.getHeight()), out);
+			// Only the top left frame of an animated texture is kept, so the sprite stands still.
+			return new SpriteContents(sprite, frame, out);
 		} catch (IOException | RuntimeException e) {
 			GenesisHorizon.LOGGER.warn("Could not recolour {}: {}", sprite, e.toString());
 			return null;
